A notepad list can only grow at the end: new villagers are appended, and an entry moved in from another list also lands last. The only ways to rearrange a list today are to remove entries and add them again, or to change the list returned by getEntries directly. Players cannot put the villagers they care about at the top, and a move from another list cannot go to a chosen spot. The list itself should let one entry move to a given position or up and down by some places, and accept a new entry at a position. The order should survive saving.

NotepadList keeps its entries in a plain ArrayList. It offers only addEntry, which appends, and removeEntry, which drops every entry whose villager UUID matches. findEntry walks the list and returns the first entry with a matching villager id. The header comment says entries keep insertion order, and that is all the class can do with them. As far as I know of the program, NotepadData moves an entry between lists by calling removeEntry on the source and addEntry on the target, so a moved villager always ends up last. The screen reads entries by index from getEntries to draw them. Nothing can reorder a list except removing an entry and adding it back at the end, or going around the class through the backing list that getEntries hands out. Its own javadoc warns that doing so bypasses the class's methods.

The fix belongs in this class, because the entries field is private and the order lives here. I want a way to find an entry's position, a way to insert an entry at a position, a way to move an existing entry to an absolute position, and a relative move for up and down controls. I do not want callers doing get, remove and add on the list from getEntries themselves. Each would have to get the index arithmetic right on its own, and that is exactly where off-by-one mistakes come from.

First I factor the search out of findEntry into indexOfEntry. It returns the position of the first entry whose getVillagerId equals the given UUID, or -1. findEntry then becomes a lookup through that index. Its behaviour does not change: it still compares with entry.getVillagerId().equals(entryId), still returns the first match, and still returns null when nothing matches. The move methods need the index rather than the entry, and sharing one search keeps "which entry counts as this villager" defined in one place.

insertEntry takes an index and an entry and clamps the index into the range 0 to the current size before calling entries.add(index, entry). An index at the size appends, so insertEntry with a large index behaves like addEntry. Like addEntry, it does no duplicate check. The comment on addEntry already says NotepadData searches every list before adding, and I keep that contract, so I only note it on the new method. NotepadData could later use this for a move into a chosen slot. I leave that class alone here, since the existing remove-then-append path still compiles and behaves as before.

moveEntry finds the entry's index. If the entry is absent, it returns false. It clamps the target into 0 to size minus one. If the target equals the current position, it also returns false. Otherwise it removes the entry and adds it back at the target. The subtle part is that the remove happens first. After removal the list has size minus one elements, so the clamped target is at most that size, which is a valid insertion index. The entry then ends up at exactly the requested final position. With entries A, B, C and A moved to index 2, the list becomes B, C after removal, then B, C, A, and A is at index 2 as asked. Moving C to index 0 gives A, B after removal, then C, A, B. A request for index 7 on a three-entry list clamps to 2. A request for -3 clamps to 0. Neither throws. Under the present code none of these calls exist, and the only reachable order for a villager re-added to A, B, C is at the end.

shiftEntry expresses a move relative to the current position: a negative offset goes towards the top. It computes the current index plus the offset and hands that to moveEntry, so it stops at either end through the same clamping. Shifting the first entry up by one returns false and leaves the list untouched. That lets a screen disable or ignore the button without special cases. Both methods return a boolean so a packet handler can tell whether anything changed and only then mark the data dirty and resync.

There is one edge case around duplicates. fromNBT does not deduplicate, so a saved list could in principle hold two entries for one villager. removeEntry removes all of them. findEntry, indexOfEntry and the move methods act on the first. That is consistent with the lookup the class already does, and I do not change loading here. Saving needs no change either: toNBT writes the entries in list order, and fromNBT appends them back in the same order. Any reordering therefore persists without touching the stored format. I update the header comment so it no longer promises pure insertion order and says the order is saved. I also extend the getEntries javadoc to name the new methods among those that direct changes bypass.

Tests should pin down the exact final positions. Moving the first entry to the last index and the last to index 0 should match the examples above. Out-of-range targets should clamp in both directions. Moving an entry onto its own position should return false and leave the list alone. A shift past either end should clamp, or return false when the entry is already at that end. An unknown UUID should make every method return false or -1 without changing the list. insertEntry should clamp negative and oversized indexes. A round trip through toNBT and fromNBT should keep the reordered sequence. findEntry should still return the same entry and null for a missing id as before.

The cost is a handful of small methods with no new imports and no change to any existing signature. The screen and NotepadData keep working exactly as they do now and can adopt the new operations when the UI gains up and down controls.

@@ -1,7 +1,8 @@
 /*
  * One named list of notepad entries, with a UUID that NotepadData uses for selection and for
- * moves. Entries keep insertion order and are matched by villager UUID, and the list is written to
- * and read from NBT with its entries nested inside it.
+ * moves. Entries keep the order they were added or moved into and are matched by villager UUID,
+ * and the list is written to and read from NBT with its entries nested inside it, so that order
+ * is saved too.
  */
 package io.github.valtetor.psychovillagers.notepad;
 
@@ -35,17 +36,26 @@
     }
 
     /**
-     * Returns the backing list itself, so changes made through it bypass addEntry and removeEntry.
+     * Returns the backing list itself, so changes made through it bypass addEntry, insertEntry,
+     * removeEntry and moveEntry.
      */
     public List<NotepadEntry> getEntries() {
         return entries;
     }
 
+    /**
+     * Returns the position of the first entry for the given villager, or -1 if this list has none.
+     */
+    public int indexOfEntry(UUID entryId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getVillagerId().equals(entryId)) return i;
+        }
+        return -1;
+    }
+
     public NotepadEntry findEntry(UUID entryId) {
-        for (NotepadEntry entry : entries) {
-            if (entry.getVillagerId().equals(entryId)) return entry;
-        }
-        return null;
+        int index = indexOfEntry(entryId);
+        return index < 0 ? null : entries.get(index);
     }
 
     /**
@@ -55,8 +65,42 @@
         entries.add(entry);
     }
 
+    /**
+     * Inserts the entry at the given position, clamped to the ends of the list. Like addEntry, no
+     * duplicate check is made.
+     */
+    public void insertEntry(int index, NotepadEntry entry) {
+        int clamped = Math.max(0, Math.min(index, entries.size()));
+        entries.add(clamped, entry);
+    }
+
     public boolean removeEntry(UUID entryId) {
         return entries.removeIf(entry -> entry.getVillagerId().equals(entryId));
+    }
+
+    /**
+     * Moves the first entry for the given villager to the given position, clamped to the ends of
+     * the list, keeping the order of the others. Returns false if the list has no such entry or it
+     * is already at that position.
+     */
+    public boolean moveEntry(UUID entryId, int toIndex) {
+        int from = indexOfEntry(entryId);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, entries.size() - 1));
+        if (to == from) return false;
+        NotepadEntry entry = entries.remove(from);
+        entries.add(to, entry);
+        return true;
+    }
+
+    /**
+     * Moves the entry for the given villager by the given number of places, negative towards the
+     * top; it stops at either end of the list. Returns false if nothing moved.
+     */
+    public boolean shiftEntry(UUID entryId, int offset) {
+        int from = indexOfEntry(entryId);
+        if (from < 0) return false;
+        return moveEntry(entryId, from + offset);
     }
 
     public CompoundTag toNBT() {
